The scale dialog gives no trace of what it did. When a value is rejected, only a message box appears, and the dialog still closes after OK. A value above 200 is cut to 200 without any notice. Enter, Escape, Cancel and the window close box all close the dialog through different paths that cannot be told apart afterwards. If the canvas panel is not on screen, opening the dialog fails with a bare AWT exception. Maintainers need log output that shows which path ran, what value was applied or rejected, and why opening failed. Behaviour must stay exactly as it is.

The dialog has several ways in and out, and none of them leaves a record. OK and Cancel both go through actionPerformed, and so does Enter in the text field. Escape and Enter on other components go through dispatchHotKey, and the window close box goes through the WindowAdapter. Enter in the field probably triggers two of these at once: the key listener that registerHotKeyListener attached to the field, and the field's own action event. If the scale ends up wrong, or the dialog closes when it should not, nothing shows which of these ran.

onOK has two silent branches. A value that fails the pattern "^\\+?[1-9]\\d{1,2}$" shows "Wrong format, please check it!" and returns. When that happens through the OK button, actionPerformed then calls dispose unconditionally, so the box appears and the dialog disappears in the same step. The second silent branch is the cap. The pattern lets through anything from 10 to 999, and the line `scale = scale>200?200:scale;` cuts 250 or 999 down to 200 without a word. A user who types 250 gets 200, and nothing records that the input was changed.

Opening the dialog has its own weak spot, which the existing comment already names. setLocation(viewer.canvasPanel.getLocationOnScreen()) throws IllegalComponentStateException when the panel is not showing. That exception carries no information about the panel's state, so a report of a failed open does not say whether the panel was hidden or not yet displayable.

I use java.util.logging and nothing else. The file has no logging setup, and the standard library adds no dependency. The class gets one static Logger named after the class. This needs imports for Level and Logger, plus IllegalComponentStateException so the open failure can be caught by type. Levels follow the weight of each event. Routine paths log at FINE: the dialog opening, the close box, Escape, Enter, Cancel, and the scale being applied. Events a user would notice log at INFO: a rejected value, a capped value, and a dialog that closes although its value was rejected. Failures log at WARNING when opening fails and at SEVERE when scaleCanvas throws. Listener registration logs at FINEST, because it fires once per component on every open and only matters when chasing a missing hotkey.

No behaviour may change. I considered making onOK return a boolean so actionPerformed could tell whether the value was accepted. But onOK is package-private, and a test in the same package could call it, so its signature stays. Instead a package-level field, lastOkAccepted, is set to false at the top of onOK and to true only after scaling and the optional updateSize have finished. actionPerformed reads it only to decide whether to log the rejected close, and then calls dispose exactly as before. The field is written on every onOK call, so a value left over from an earlier run cannot leak into a later one.

For the open failure and for scaleCanvas, I catch, log and rethrow the same exception object. Callers keep seeing what they see today. The code that opens the dialog with new ScaleDialog(viewer).setVisible(true) still gets IllegalComponentStateException when the panel is hidden, now preceded by a WARNING that records canvasPanel.isShowing() and isDisplayable(). Both are plain Component methods, the same family as the getLocationOnScreen call already made there. scaleCanvas is wrapped in a catch for RuntimeException, which logs the target scale and rethrows. Checked exceptions cannot arise there, because the present call compiles without handling any.

I keep every message free of side effects. The only extra calls into the viewer are vc.getScalingFactor(), which initialize already makes, and the two panel state queries. In the accepted path the "from ... to ..." message is built only inside an isLoggable(Level.FINE) guard, so with default logging there is no extra call. The rejected-close message calls getScalingFactor at INFO, which is on by default. That is a read the dialog already makes on open, so it does no harm. I build messages by string concatenation rather than with {0} placeholders. This keeps the typed text verbatim, including a leading '+', and avoids MessageFormat's grouping and quote handling.

Take "250" entered with the OK button. Today the value passes the pattern, parses to 250, is capped to 200, goes to scaleCanvas(200), and the dialog closes. With the new lines the same happens. Along the way INFO logs "Scale value 250 is above 200, capped to 200", and FINE, if enabled, logs the old and new factor. lastOkAccepted ends up true, so actionPerformed logs no warning about a rejected close.

Take "5" with the OK button. Today the pattern fails because only one digit follows the optional sign, the message box shows, onOK returns, and dispose closes the dialog. Afterwards that is still all that happens. In addition, INFO records `Rejected scale value "5"`, and actionPerformed, seeing lastOkAccepted false, logs that the dialog closed although the value was rejected, along with the factor that stays in force. That second line is the point of the change for this case: it makes the close-after-reject visible without fixing it here.

dispatchHotKey gets one FINE line in each Enter and Escape branch, and the line before onOK names the component that received the key through e.getComponent(). The Enter branch that calls onOK says that the dialog stays open, matching the existing comment that this path does not dispose. When Enter fires both this path and the field's action event, the log shows both in sequence. That is probably the most useful trace for the double handling. In actionPerformed the non-OK sources are only the field and Cancel, since those are the only other components given this listener. So the close message names the source as either "Cancel" or "Enter in the value field".

In registerHotKeyListener the bare else with a single statement becomes a braced block so the leaf child can be logged next to its listener. The recursion and the set of components that get listeners stay the same. initialize logs one FINE line after registration, giving the dialog's location and the starting factor. It uses curScaleValue, which is already in scope. The window-closing handler logs before it disposes. The comment about getLocationOnScreen is extended to say the exception is logged and passed on unchanged, so it stays true.

A test should pin down that the behaviour is unchanged and that the records appear. It can attach a handler to the class's logger, set the level to ALL, and drive the dialog on the event thread the way the existing test already builds it. Typing 250 and calling onOK should produce the cap record and leave lastOkAccepted true. Typing 5 should produce the rejection record and leave it false, though the message box makes that case awkward to run headless. Clicking Cancel through actionPerformed should produce the Cancel close record. A hidden canvas panel should still make the constructor throw IllegalComponentStateException, with a WARNING record carrying that same exception.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -25,14 +26,19 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 @SuppressWarnings("all")
 public class ScaleDialog extends Dialog implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(ScaleDialog.class.getName());
 	GuiViewer viewer;
 	TextField scaleValueField;
 	Button okButton,cancelButton;
+	// Whether the last onOK call accepted the typed text; only read for the close diagnostics.
+	boolean lastOkAccepted;
 	public ScaleDialog(GuiViewer viewer) {
 		super(viewer.vncFrame, "Scale Dialog", true);
 		this.viewer = viewer;
@@ -78,12 +84,21 @@
 		
 		add(panel);
 		// getLocationOnScreen needs canvasPanel to be showing on screen, or AWT throws
-		// IllegalComponentStateException.
-		setLocation(viewer.canvasPanel.getLocationOnScreen());
+		// IllegalComponentStateException. The exception is logged with the panel state and then
+		// passed on unchanged.
+		try {
+			setLocation(viewer.canvasPanel.getLocationOnScreen());
+		} catch (IllegalComponentStateException ex) {
+			LOG.log(Level.WARNING, "Cannot place scale dialog: canvas panel is not on screen (showing="
+					+ viewer.canvasPanel.isShowing() + ", displayable="
+					+ viewer.canvasPanel.isDisplayable() + ")", ex);
+			throw ex;
+		}
 		pack();
 		setResizable(false);
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
+				LOG.fine("Scale dialog closed from the window frame");
 				dispose();
 			}
 		});
@@ -96,6 +111,10 @@
 		// Runs after add(panel) so that the recursion reaches the field and both buttons; a
 		// component added later would get no hotkey listener.
 		registerHotKeyListener(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scale dialog opened at " + getLocation() + " with current scaling factor "
+					+ curScaleValue);
+		}
 	}
 	void okIsEnabled() {
 		// Empty or blank text disables OK; the number format is checked only in onOK.
@@ -107,6 +126,9 @@
 		con.add(comp, c);
 	}
 	protected void registerHotKeyListener(Component comp) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Hotkey listener registered on " + comp.getClass().getName());
+		}
 		comp.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				dispatchHotKey(e);
@@ -121,12 +143,16 @@
 				Component ch = con.getComponent(i);
 				if (ch instanceof Container)
 					registerHotKeyListener(ch);
-				else
+				else {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Hotkey listener registered on " + ch.getClass().getName());
+					}
 					ch.addKeyListener(new KeyAdapter() {
 						public void keyPressed(KeyEvent e) {
 							dispatchHotKey(e);
 						}
 					});
+				}
 			}
 		}
 	}
@@ -138,12 +164,18 @@
 		switch (keyChar) {
 		case KeyEvent.VK_ENTER:
 			if(cancelButton.isFocusOwner()){
+				LOG.fine("Enter on Cancel, closing scale dialog");
 				dispose();
 			}else{
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Enter on " + e.getComponent().getClass().getName()
+							+ ", applying scale value; dialog stays open");
+				}
 				onOK();
 			}
 			break;
 		case KeyEvent.VK_ESCAPE:
+			LOG.fine("Escape pressed, closing scale dialog");
 			dispose();
 			break;
 		default:
@@ -152,24 +184,47 @@
 	}
 	void onOK() {
 		String value = scaleValueField.getText();
+		lastOkAccepted = false;
 		// Allows an optional '+', a leading digit from 1 to 9 and one or two more digits, that is
 		// 10 to 999. "5" and "010" fail, "+150" gives 150, and "250" passes but is capped to 200
 		// below.
 		boolean isScaleValueFormat = value.matches("^\\+?[1-9]\\d{1,2}$");
 		if(!isScaleValueFormat){
+			LOG.info("Rejected scale value \"" + value + "\"");
 			JOptionPane.showMessageDialog(this, "Wrong format, please check it!");
 			return;
 		}
 		int scale = (int)Double.parseDouble(value);
+		if(scale>200){
+			LOG.info("Scale value " + scale + " is above 200, capped to 200");
+		}
 		scale = scale>200?200:scale;
-		viewer.scaleCanvas(scale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scaling canvas from " + viewer.vc.getScalingFactor() + " to " + scale);
+		}
+		try {
+			viewer.scaleCanvas(scale);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Scaling canvas to " + scale + " failed", ex);
+			throw ex;
+		}
 		if(viewer.buttonPanel.autofit){
+			LOG.fine("Autofit is on, updating viewer size");
 			viewer.vc.updateSize();
 		}
+		lastOkAccepted = true;
 	}
 	public void actionPerformed(ActionEvent evt) {
-		if(evt.getSource()==okButton){
+		Object source = evt.getSource();
+		if(source==okButton){
 			onOK();
+			if(!lastOkAccepted){
+				LOG.info("Scale dialog closes although the value was rejected; scaling factor stays "
+						+ viewer.vc.getScalingFactor());
+			}
+		}else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scale dialog closed by "
+					+ (source==cancelButton ? "Cancel" : "Enter in the value field"));
 		}
 		// Every action closes the dialog, even after onOK has rejected the text. The field's own
 		// Enter action arrives here with the field as source, so it only disposes.
